The device lists for car chargers, water heaters, smart plugs, switches, heat pumps and bidirectional chargers put tagged devices in an order that users will find odd. Tags are compared case-sensitively, so every label starting with a capital comes before any lowercase one: "Kitchen" is listed before "garage". Devices that share a tag keep whatever order the server sent them in, so they can swap places between refreshes. Tagged devices should be sorted alphabetically without regard to letter case, and their order should depend only on the devices themselves.

Every category filter splits its matches into devices with a tag and devices without one, then hands both lists to sortAndConcat. That helper sorts the tagged list with a comparator that is just device1.tag().compareTo(device2.tag()). It sorts the untagged list by id(), then concatenates the two with the tagged devices first. The ordering of the tagged part is the only thing I need to look at.

The first weakness is letter case. Tags are probably plain strings typed by the user, and String.compareTo compares character codes. Every uppercase ASCII letter has a smaller code than every lowercase one. For tags "garage", "Kitchen" and "Attic", the current comparator gives Attic, Kitchen, garage. Anyone scanning the list alphabetically expects Attic, garage, Kitchen. That is a display bug: the list looks unsorted even though it is sorted.

The second weakness is ties. Two wallboxes can both be tagged "Garage", or two smart plugs can both be "Pool". When the comparator says two tags are equal, Collections.sort keeps them in their input order, because it is stable. That input order comes from the sensor list the server returns. It is not a property of the devices, and there is no guarantee it stays the same from one response to the next. So two devices sharing a tag can swap places on screen after a refresh, which is exactly what a sorted list should prevent. The untagged side does not have this problem because ids are probably unique there, and it is already sorted by id().

Both weaknesses have the same shape: the tagged order is not the order a user expects, and it is not fully determined by the devices. I want one comparator that fixes both. Its first key is the tag compared ignoring case. When two tags differ only in case, the second key is the exact tag, so "Pool" and "pool" still have a fixed order between them. The last key is id(), which makes the order independent of arrival order.

For the case-insensitive key I will use String.compareToIgnoreCase. It is the standard library's case-folding comparison and is equivalent to String.CASE_INSENSITIVE_ORDER. A Collator would sort accented letters more naturally, but that drags locale into a utility that has none today. It would also mean creating or caching a collator instance, and it would change the order of non-ASCII tags in ways I cannot predict from here. Folding case character by character fixes the visible problem and nothing more. This does assume tag() returns a String. Its existing use with == null and compareTo makes that probable, and the compiler will confirm it.

Is the composed comparator a valid total order? It has to be, because Collections.sort can throw if a comparator contradicts itself. Each key on its own is a consistent ordering. compareToIgnoreCase is transitive, the exact compareTo refines its ties, and id().compareTo refines the remaining ties. Comparing lexicographically over consistent keys gives a consistent comparator, so the sort stays safe. The helper's contract that every tag in the first list is non-null is unchanged. The filters still guarantee it by putting devices with tag() == null in the other list, and the new comparator calls tag() exactly as the old one did.

Worked example: three chargers tagged "b" (id 3), "A" (id 2) and "a" (id 1). Today compareTo puts "A" before "a" before "b" by character code, which here happens to read well. If the tags were "b" and "A" alone, the result would also be A, b. Now take "Kitchen" and "garage". Today the result is Kitchen, garage. With the new comparator, "garage" versus "kitchen" under case folding puts garage first, so the result is garage, Kitchen. For the first trio the new order is A, a, b: "A" and "a" tie when case is ignored, the exact comparison breaks the tie with "A" first, and "b" follows.

Tie example: two plugs both tagged "Pool", with ids "7" and "3", arriving in that order. Today the stable sort leaves them as 7 then 3, and a later response listing them as 3 then 7 flips them on screen. With the id tie-break they always come out as 3 then 7, whatever order they arrive in.

Nothing else in the helper changes. Both lists are still sorted in place, untagged devices are still ordered by id(), and the result is still a new list with the tagged devices first. The method signature is untouched, and so are the public filters and their matching rules on type() and group(). Code that consumes these lists keeps getting the same devices. Only the order within the tagged block can differ, which is the point.

Two comments now describe the old behaviour. The helper's doc says tagged devices use the natural ordering of tag(). That stops being true, so it needs to describe the three keys and say that arrival order no longer matters. The filterCarChargers doc gives "B" and "A" as its example. That example is still correct, but a mixed-case pair like "b" and "A" shows the new rule better, and it should mention the id tie-break. The smart plug, switch, heat pump and V2X filters refer back to filterCarChargers with "works like" or "works the same way", so they inherit that description without needing their own changes.

A test for this should build IDevice instances with chosen tags and ids and run them through one of the public filters, for example filterSmartPlugItems with "Smart Plug" sensors. It should pin three things. Mixed-case tags come out case-insensitively alphabetical. Tags differing only in case are ordered with the exact comparison deciding. Devices sharing an identical tag come out by id whatever the input order, so the test should feed the same devices in two different orders and assert the same output. It should also check that untagged devices still follow all tagged ones, sorted by id.

Some edge cases still need checking. Empty-string tags are non-null, so they stay in the tagged list and sort first, exactly as before. I am deliberately not changing what counts as tagged. Tags with leading spaces are not trimmed either, since that would be a separate question about what users meant to type.

@@ -55,7 +55,8 @@
 
     /**
      * Requires type() to be non-null on every sensor, because equals is called on it. For example,
-     * chargers tagged "B" and "A" plus untagged chargers come back as A, B, then the untagged ones
+     * chargers tagged "b" and "A" plus untagged chargers come back as A, b, then the untagged ones
+     * ordered by id. Letter case does not decide the order of tags, and chargers sharing a tag are
      * ordered by id.
      */
     public static List<IDevice> filterCarChargers(List<Sensor> sensors) {
@@ -258,12 +259,25 @@
 
     /**
      * Both input lists are sorted in place, so callers must pass lists they own. Tagged devices
-     * use the natural ordering of tag(), and untagged ones use id(). Every tag in the first list
-     * must be non-null, which the callers ensure by splitting on tag() == null.
+     * are ordered by tag() ignoring letter case, then by the exact tag, then by id(), so the order
+     * never depends on the order the devices arrived in. Untagged ones use id(). Every tag in the
+     * first list must be non-null, which the callers ensure by splitting on tag() == null.
      */
     private static List<IDevice> sortAndConcat(List<IDevice> devicesWithTags, List<IDevice> devicesWithoutTags) {
 
-        Collections.sort(devicesWithTags, (device1, device2) -> device1.tag().compareTo(device2.tag()));
+        Collections.sort(devicesWithTags, (device1, device2) -> {
+            int byTagIgnoringCase = device1.tag().compareToIgnoreCase(device2.tag());
+            if (byTagIgnoringCase != 0) {
+                return byTagIgnoringCase;
+            }
+
+            int byTag = device1.tag().compareTo(device2.tag());
+            if (byTag != 0) {
+                return byTag;
+            }
+
+            return device1.id().compareTo(device2.id());
+        });
 
         Collections.sort(devicesWithoutTags, (device1, device2) -> device1.id().compareTo(device2.id()));
 
